The share tests check the end time of a new share exactly only for the one-day choice. The seven-day extension is checked only against a lower bound, so an end that overshoots still passes. The one-hour share made before the Facebook step is never checked at all. Every share duration the tests exercise should be pinned to its exact end, within the same 60-second allowance.

Today the first test creates a one-day share and asserts that `share.getEndTime() - System.currentTimeMillis() - DAY` is within 60000 ms in absolute value. That is an exact check with a small allowance for the time between creation and the assertion. The same test then presses the seven-day button on the existing share and only awaits `share.getEndTime() > System.currentTimeMillis() + 6 * DAY`. That condition has no upper side, so it cannot tell a correct seven-day end from one that is too far out. The second test creates a one-hour share through `share_time_1_hour` and uses its link for the Facebook check. It never looks at that share's end time, so a one-hour button that created a one-day share would go unnoticed.

I want one way to say "this share ends this long from now" and to use it for all three durations. I will add a static `assertEndsIn(LiveShare, long)` helper next to the other static helpers. It computes the drift from the expected end and asserts that its absolute value is under 60000 ms, so the tolerance matches the existing one-day check exactly. The one-day assertion becomes a call to it. That check stays just as strict; it only gains a failure message showing the drift in milliseconds. I am not adding an `HOUR` constant. `DAY / 24` is exactly 3,600,000 ms and keeps the change to the places that use it.

For the seven-day extension I keep the existing await as it is, since it is what waits for the asynchronous change. After it I assert `assertEndsIn(share, 7 * DAY)`. The existing comment says the press "moves the end of that same LiveShare object past six days from now", and the button label says seven days. So the extension probably sets the end to seven days from now rather than adding seven days to the old end. If it turns out to add on, this new check would expose that, which is the point of sharpening it. For the one-hour share I check the share fetched from `RemoteAlarmClient` right after its link is read. By then the Facebook intent has already been started with that link, so the share certainly exists and the lookup cannot return null.

Some examples. Suppose the extension lands at now + 8 days. The present await passes because 8 days exceeds 6 days. Under the new line the drift is 86,400,000 ms, far above 60000, so the test fails. Suppose the one-hour button wrongly creates a one-day share. Today nothing notices. With the new check the drift is 23 hours, 82,800,000 ms, and it fails. A correct one-day share checked a few hundred milliseconds after creation has a drift of a few hundred ms in magnitude and passes both before and after.

No check is dropped or loosened. The lower-bound await for seven days stays, and the one-day tolerance stays at 60000. I also add a comment after the seven-day await so the step no longer describes only the lower bound.

@@ -79,6 +79,12 @@
         return activity;
     }
 
+    /** Asserts that the share ends duration from now, with 60 s allowed for the time since it was set. */
+    static void assertEndsIn(LiveShare share, long duration) {
+        long drift = share.getEndTime() - System.currentTimeMillis() - duration;
+        assertTrue("share ends " + drift + " ms off", Math.abs(drift) < 60000);
+    }
+
     @Test
     public void sharingAChannelCreatesTheShareCopiesItsLinkAndChangesItsEnd() throws Exception {
         PlayActivity activity = startShared("S1");
@@ -88,7 +94,7 @@
         LiveShare share = RemoteAlarmClient.getInstance().getLiveShare("S1", 0);
         // The new share ends one day from now, with 60 s allowed for the time between creation and
         // this check.
-        assertTrue(Math.abs(share.getEndTime() - System.currentTimeMillis() - DAY) < 60000);
+        assertEndsIn(share, DAY);
 
         // The first press opens a second popup, kept as choose. The second press, inside that
         // popup, copies the link; afterwards the newest popup is closed and is not choose, and the
@@ -106,6 +112,8 @@
         // Pressing 7 days on an existing share moves the end of that same LiveShare object past
         // six days from now.
         await(() -> share.getEndTime() > System.currentTimeMillis() + 6 * DAY);
+        // Once moved, the end is seven days from now, not further out.
+        assertEndsIn(share, 7 * DAY);
 
     }
 
@@ -133,6 +141,8 @@
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
         String link = RemoteAlarmClient.getInstance().getLiveShare("S2", 0).getLink();
+        // The share posted to Facebook is the one-hour share.
+        assertEndsIn(RemoteAlarmClient.getInstance().getLiveShare("S2", 0), DAY / 24);
         assertTrue(String.valueOf(intent.getExtras()).contains(link));
     }
 }
